The fragment's WebView keeps running when the user can no longer see it. Hiding the fragment, or having a pager mark it as not visible, leaves the page active because the fragment itself is still resumed. Coming back to the app even resumes the WebView of a hidden fragment. The WebView should be active only while the fragment is resumed, not hidden and marked visible to the user, and should become active again when it is shown. A fragment that is always on screen must behave as it does today. Off-screen pages otherwise waste battery and may keep animating.

The class comment says that pause and resume are passed on to the WebView, and that is literally all that happens. onResume calls webView.onResume() and onPause calls webView.onPause(), each without looking at anything else. The two callbacks that report a change in visibility, onHiddenChanged and setUserVisibleHint, call super and report to tracing or tracking, but never touch the WebView. So the WebView follows the fragment's lifecycle state and nothing more.

That is not enough, because on Android a fragment can be resumed without being on screen. Hiding a fragment through a transaction leaves it resumed and only delivers onHiddenChanged(true). A pager of the older kind keeps neighbouring pages resumed and tells them apart with setUserVisibleHint(false). In both cases the activity stays in front, so no onPause arrives and the page goes on doing whatever a WebView does while active.

Take a fragment that is resumed and then hidden. Under the present lines the WebView receives onResume and then nothing, so it stays active behind whatever replaced it. If the user leaves the app and returns, it receives onPause and then onResume again, although isHidden() is still true. That second resume is the worse half: even a subclass that paused the WebView by hand in onHiddenChanged would see its work undone by the next onResume.

The rule I want is one condition: the WebView is active when the fragment is between onResume and onPause, isHidden() is false and getUserVisibleHint() is true. Both visibility signals are needed, because a hide transaction doesn't change the hint and a pager doesn't change the hidden state. I put those two in isShownToUser so that the lifecycle path and the visibility path can't drift apart.

The smaller alternative is to call webView.onPause() or webView.onResume() straight from onHiddenChanged, depending on its argument. That breaks in two ways. The callback can arrive while the fragment is not resumed, where showing it would wake the WebView in the background. setUserVisibleHint can also come before onCreateView, since pagers set the hint early, and then webView is still null. Checking that the fragment is resumed before acting answers both, because by then onCreateView has normally run.

I keep that resumed state in a field of my own, fragmentResumed, instead of asking isResumed(). The platform may update its own answer slightly before or after the callback, depending on the version. With the field, the switch happens exactly where this class resumes and pauses its WebView, and a visibility change that arrives outside that span simply waits for the next onResume to be taken into account.

The second piece of state is webViewPaused. Without it, hiding a fragment and then leaving the app would pause the same WebView twice, once for each event. I would rather not rely on a repeated pause being harmless, so pauseWebView does nothing when the WebView has already been paused. Likewise, a visibility change that leaves the fragment on screen does not resume a WebView that is already running; setting the hint to true a second time has no effect on it.

The first onResume needs care. For a fragment that is on screen, today's code always calls webView.onResume(), even on a WebView that has just been built and never paused. I keep that call unconditional whenever isShownToUser() is true, since an always-visible fragment should see exactly the sequence it sees now. The opposite case matters too: a fresh WebView in a fragment that is already hidden, as after the activity is recreated, has to be paused explicitly at onResume, because a new WebView presumably starts out active. For that to work, onCreateView has to set webViewPaused back to false; otherwise the flag left behind by the previous WebView would suppress the pause.

With the new lines, the example runs like this. The fragment is resumed while shown, so the WebView gets onResume. Hiding it makes isShownToUser() false and the WebView gets onPause. Leaving the app sets fragmentResumed to false and sends nothing further, because webViewPaused is already true. Returning finds the fragment still hidden, and again nothing is sent. Showing it delivers onHiddenChanged(false), and the WebView gets onResume. That makes three calls in all, each matching a real change.

A pager page shows the other order. The hint is set to false before the view exists, so fragmentResumed is false and the call is ignored. At onResume the hint is still false, and the new WebView gets onPause where it gets onResume today. When the user swipes to the page, the hint becomes true and the WebView gets its onResume. In setUserVisibleHint the update has to come after the super call, since getUserVisibleHint() only reports the new value from then on. The hidden state is already set by the platform when onHiddenChanged runs, so there the order matters less, but I place it after super as well.

Some things deliberately stay as they are. For a shown fragment the WebView is still resumed before super.onResume() and paused after super.onPause(), so the existing comment about the two mirroring each other holds. The assumption that onCreateView has assigned webView also holds, as I don't add a null check to either lifecycle path. The class comment does need changing, because its sentence about simply passing on pause and resume would no longer be true.

The difference a caller can notice is that a page in a hidden or off-screen fragment is now paused. Code that warms up a page in a neighbouring pager slot will have a paused WebView there; what exactly a paused WebView holds back is its own affair, so such a caller is worth checking. A fragment nested in a hidden parent is not covered, because the child's own hidden state and hint don't change then, and solving that would need the parent's cooperation.

A test should use a WebView that records its calls and pin down the sequences above: resume, hide, pause, resume, show giving exactly onResume, onPause, onResume; and a hint of false before onCreateView giving onPause at the first onResume. It should also show a fragment while it is not resumed and expect no call until onResume. Last, it should rebuild the view after the old WebView was paused, with the fragment still hidden, and expect the new WebView to be paused in its turn. A plain resume and pause of a visible fragment belongs there too, to hold today's behaviour in place.

@@ -2,7 +2,8 @@
  * Hosts one WebView as a fragment's entire view. onCreateView builds a fresh WebView from the host
  * activity and destroys any earlier one, and onDestroy releases it. viewCreated records whether
  * the view currently exists, so getWebView yields null between onDestroyView and the next
- * onCreateView. Pause and resume are passed on to the WebView, and most lifecycle callbacks are
+ * onCreateView. The WebView is resumed only while the fragment is resumed, not hidden and marked
+ * as visible to the user, and is paused once any of these stops holding. Most lifecycle callbacks are
  * wrapped in NBSFragmentSession tracing and SensorsDataAutoTrackHelper tracking calls.
  */
 package com.uc.webview.export;
@@ -28,12 +29,58 @@
      * WebView whose view has been torn down.
      */
     public boolean viewCreated;
+    /**
+     * True from onResume until onPause. A visibility change outside that span is only taken into
+     * account by the next onResume.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True when the current WebView was last told to pause, so that it is not paused twice when the
+     * fragment is first hidden and then paused.
+     */
+    private boolean webViewPaused;
 
     public WebViewFragment() {
     }
 
     public WebView getWebView() {
         return viewCreated ? webView : null;
+    }
+
+    /**
+     * A resumed fragment can still be off screen: hide() only changes the hidden state, and pagers
+     * only change the user visible hint, so both are checked.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void resumeWebView() {
+        webView.onResume();
+        webViewPaused = false;
+    }
+
+    private void pauseWebView() {
+        if (!webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    /**
+     * Pauses or resumes the WebView after the hidden state or the user visible hint has changed.
+     * Does nothing unless the fragment is resumed, which also covers calls made before
+     * onCreateView has assigned webView.
+     */
+    private void updateWebViewForVisibility() {
+        if (!fragmentResumed) {
+            return;
+        }
+        if (!isShownToUser()) {
+            pauseWebView();
+        } else if (webViewPaused) {
+            resumeWebView();
+        }
     }
 
     @Override
@@ -46,6 +93,8 @@
         }
         WebView webView1 = this.webView = new WebView(getActivity());
         viewCreated = true;
+        // The new WebView has not been paused, whatever state the one it replaces was left in.
+        webViewPaused = false;
         WebView nbsOnCreateViewEnd = webView1;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.uc.webview.export.WebViewFragment");
         return nbsOnCreateViewEnd;
@@ -77,13 +126,22 @@
         super.onPause();
         // Assumes onCreateView has assigned webView. The WebView is paused after the fragment,
         // while onResume resumes it before the fragment, so the two mirror each other.
-        this.webView.onPause();
+        // A WebView already paused for being off screen is not paused again.
+        fragmentResumed = false;
+        pauseWebView();
     }
 
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.uc.webview.export.WebViewFragment");
-        this.webView.onResume();
+        fragmentResumed = true;
+        // A fragment that is off screen is resumed along with its activity, but its WebView has to
+        // stay paused until the fragment is shown.
+        if (isShownToUser()) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.uc.webview.export.WebViewFragment");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
@@ -99,6 +157,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not trigger onPause or onResume.
+        updateWebViewForVisibility();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -119,6 +179,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, (this.getClass().getName()));
         super.setUserVisibleHint(isVisibleToUser);
+        // Has to follow the super call, which stores the hint that the update reads.
+        updateWebViewForVisibility();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
